A picture entry with an empty pic_word draws no text, yet reading it from JSON still fails unless it brings a font colour, effect, name and size. Whoever produces such entries has to invent font settings that mean nothing, and one forgotten key loses the whole entry.

Entries with an empty pic_word should load without those settings and end up with blank strings and a size of zero. Entries that do have text must stay as strict as today, and pic_word itself stays required. Code holding an entry should also be able to ask whether it carries text.

The JSON constructor treats the four font settings like any other field. It calls getString for pic_font_color, pic_font_effect and pic_font_name and getInt for pic_font_size, with no condition on any of them. Each of these calls throws JSONException when its key is absent, and an exception in a constructor means there is no object at all. The constructor's own comment says the same: every key is required.

That is right for an entry with words in it, because a word without a font cannot be drawn as intended. It is awkward for a plain picture. The record holds either a picture or a text, and for a picture with an empty pic_word the font settings describe nothing. The need comes from the constructor not relating pic_word to the settings that only matter because of it.

Take an entry with pic_word equal to "", every other non-font key in place and no font keys. Under the present lines the constructor stops at pic_font_color with a JSONException. Under the new lines the same input gives an object whose three font strings are "" and whose pic_font_size is 0. Now take an entry with pic_word "SALE", a colour, an effect and a name, but no size. It throws at pic_font_size today and must keep doing so, since that is a real defect in a text entry.

I want the decision to rest on pic_word and not on pic_type. The type is a bare int here and nothing in these lines says which number means what, so branching on it would be a guess. The word speaks for itself: either there are characters to draw or there are none. I count a word made only of blanks as text, because trimming would be a new interpretation, and such entries are required to have font settings now anyway.

It is tempting to let pic_word be absent as well, but I leave it required. An absent word could mean a picture, or a text entry that lost its text on the way, and the two look the same. Accepting it would turn a broken text entry into a silent picture. An explicit empty string is a clear statement by the producer, so it makes a safe switch for relaxing the other four keys.

For the blank values I choose "" over null. BYDesignHelper passes pic_font_color, pic_font_effect and pic_font_name straight into put calls when it builds its own JSON, and in org.json putting a null value under a name drops that name. Null would therefore make FontColor, FontEffect and font_name vanish from what it builds, while "" keeps them there. The size becomes 0, the same number an untouched int field has. Whether the receiving side is content with an empty font name and a size of zero still has to be checked, though a picture probably never gets that far into font handling.

I relax only absence, not correctness. If a font key is present in a picture entry, it is read with the same getString or getInt as before. An entry with pic_word "" and pic_font_size "big" still fails, and one that sends a real colour still keeps it. That is why I do not use optString and optInt: they would also swallow values of the wrong type, and they would do so for text entries unless I branched around them. An explicit JSON null counts as present under has, so it is handled exactly as the library handles it today.

The word has to be known before the font settings are read, so its assignment moves up from its place between pic_url and price. One side effect is that an entry with several faults may name a different key in its exception: if both pic_word and pic_font_color are missing, the complaint is now about pic_word. The exception type is the same and there is still no object, so I accept that. The rule itself goes into two small private readers, one for strings and one for the number, so the condition is not repeated in the constructor body.

The question of whether an entry has text deserves a public method, since the constructor needs it and code holding an entry otherwise has to repeat the test on pic_word. It must cope with null, because the no-arg constructor leaves pic_word unset, and it answers false then. The comment at the top of the file and the one on the JSON constructor both state rules that no longer hold in full, so they have to describe the exception. A short remark at the font fields tells a reader where blank values come from.

A test should pin down four things. An entry with an empty word and no font keys loads with "", "", "" and 0, and hasText answers false. An entry with a word fails when any one of the four font keys is missing. An empty-word entry that does carry font values keeps them, and fails on a size that is not a number. An entry without pic_word still throws even when all font keys are there.

@@ -1,8 +1,9 @@
 /*
  * Holds one placed picture or text entry as a flat record of position, size, angles, font
  * settings, URLs, price and status values. The JSON constructor copies every field from a key of
- * the same or nearly the same name. The no-arg constructor leaves all fields at their defaults. No
- * field is derived from another or checked.
+ * the same or nearly the same name, except that an entry with an empty pic_word may come without
+ * font settings and then gets blank ones. The no-arg constructor leaves all fields at their
+ * defaults. Apart from that font rule, no field is derived from another or checked.
  */
 package com.melrovel.fu.domain.design;
 
@@ -20,6 +21,8 @@
 	public int pic_coordinate_x;
 	public int pic_coordinate_y;
 	public String pic_cut_url;
+	// Font settings for pic_word. If an entry read from JSON has an empty pic_word and leaves one
+	// of these out, the string is "" and the size is 0.
 	public String pic_font_color;
 	public String pic_font_effect;
 	public String pic_font_name;
@@ -45,9 +48,13 @@
 	
 	
 	/**
-	 * Every key is required, so a missing one, or a value that cannot be read as the requested
-	 * type, throws JSONException and no object is made. Numbers go through getInt or getDouble,
-	 * and strings through getString.
+	 * Every key is required, except that the four pic_font_* keys may be left out when pic_word is
+	 * empty. Any other missing key, or a value that cannot be read as the requested type, throws
+	 * JSONException and no object is made. Numbers go through getInt or getDouble, and strings
+	 * through getString.
+	 * <p>
+	 * A font key that is present is always read, so a bad value in it is refused even if the entry
+	 * has no text.
 	 */
 	public SignMapInfo(JSONObject json) throws JSONException{
 		this.approved = json.getBoolean("approved");
@@ -59,10 +66,12 @@
 		this.pic_coordinate_x = json.getInt("pic_coordinate_x");
 		this.pic_coordinate_y = json.getInt("pic_coordinate_y");
 		this.pic_cut_url = json.getString("pic_cut_url");
-		this.pic_font_color = json.getString("pic_font_color");
-		this.pic_font_effect = json.getString("pic_font_effect");
-		this.pic_font_name = json.getString("pic_font_name");
-		this.pic_font_size = json.getInt("pic_font_size");
+		// pic_word comes before the font settings because it decides whether they are required.
+		this.pic_word = json.getString("pic_word");
+		this.pic_font_color = readFontString(json, "pic_font_color");
+		this.pic_font_effect = readFontString(json, "pic_font_effect");
+		this.pic_font_name = readFontString(json, "pic_font_name");
+		this.pic_font_size = readFontInt(json, "pic_font_size");
 		this.pic_height = json.getInt("pic_height");
 		this.pic_width = json.getInt("pic_width");
 		this.pic_id = json.getInt("pic_id");
@@ -77,7 +86,6 @@
 		this.pic_rotaiton_angle_v = json.getDouble("pic_rotation_angle_v");
 		this.pic_type = json.getInt("pic_type");
 		this.pic_url = json.getString("pic_url");
-		this.pic_word = json.getString("pic_word");
 		this.price = json.getDouble("price");
 		this.reference_id = json.getInt("reference_id");
 		this.sendmessagecount = json.getInt("sendmessagecount");
@@ -88,6 +96,35 @@
 	
 
 	/**
+	 * Tells whether this entry carries text, that is, whether pic_word is set and not empty. A word
+	 * made only of blanks counts as text.
+	 */
+	public boolean hasText(){
+		return pic_word != null && pic_word.length() > 0;
+	}
+
+	/**
+	 * Reads a font string. Gives "" if the key is missing and the entry has no text; with text the
+	 * key is required. pic_word must be set before this is called.
+	 */
+	private String readFontString(JSONObject json, String key) throws JSONException{
+		if(!hasText() && !json.has(key)){
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a font number by the same rule as readFontString, with 0 for a key left out.
+	 */
+	private int readFontInt(JSONObject json, String key) throws JSONException{
+		if(!hasText() && !json.has(key)){
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
+	/**
 	 * Leaves every field at its Java default, so strings are null, numbers are zero and approved
 	 * is false.
 	 */
